The review summary can give the rating of one category at a time, but it cannot say which categories reviewers rate highest or lowest. A category missing from the averages also reads as "(0.0)", exactly like a real score of zero, so a screen cannot leave it out. We want the result to tell rated categories from missing ones, list the rated ones from best to worst, give each a readable name, and offer a short styled sentence naming the strongest and weakest, with ties treated fairly. Existing ratings, texts and category names must stay as they are.

The result holds a list of CategoryScore averages, and the only way into it by category is getRatingForCategory. That method walks the list, compares each code with the enum constant's name, and returns the rating of the first match. If nothing matches, it returns 0, and the comment beside that return says the score is zeroed out on purpose. getRatingStringForCategory then formats whatever comes back, so a missing category becomes "(0.0)".

That is enough for a screen that asks about six fixed categories one by one, which is how ConsumerReviewsActivity uses it: it picks a RatingCategory and sets a rating or a text from it. It is not enough for a question about the categories as a group. Anyone who wants the strongest and weakest would have to loop over the constants and compare floats, and would then pick a missing category as the weakest, because its 0 is below any positive score.

So the root of the problem is that the lookup drops a fact it has in hand. When the loop ends without a match, the method knows there is no score, and it turns that into a number that could also be a score. I want to keep that fact one level down and let the public method go on flattening it. The scan moves into a private helper that returns the matching CategoryScore or null, and getRatingForCategory becomes a thin reading of it: 0 for null, otherwise the rating.

I considered changing what getRatingForCategory returns for a missing category, for instance a negative number or NaN. That would be shorter, but the activity feeds this value straight into setRating and the string version into text views, so today's "(0.0)" would turn into something odd on screen. A separate yes-or-no question about a category is safer, and callers who never ask it see no difference.

The other tempting design is to build a map from category to rating when the averages are set. I don't like it here. The averages come in through a setter and also through the Parcel constructor, getCategoryRateAverages hands out the very list that is stored, and results are probably also filled by a JSON mapper that may bypass the setter. A map could go stale in any of those cases. There are six constants and the list is presumably about as short, so scanning again on each call costs very little and is always correct. It also means the Parcel layout, whose read and write order must match, needs no new entry.

Ranking then follows easily. I go through the enum's constants in declaration order, keep those with a score, and sort by rating with the highest first. Collections.sort is stable, so equal ratings keep the declaration order and the outcome does not depend on how the averages happen to be arranged. Float.compare gives a proper ordering without subtracting floats and casting. The list is fresh on every call, so a caller may alter it without touching the result. Working from the constants rather than from the list also means that a code matching no constant is ignored, and that a repeated code counts once, with the first entry winning as it does in the lookup now.

The no-argument constructor leaves both lists null. Today getRatingForCategory throws a NullPointerException in that state, and I leave that alone, since it is existing behaviour and not what this work is about. The new questions are different: a result whose averages have not arrived has no rated categories, so the check answers false and the ranking is empty. The constructor's comment should say so, because that is where the null state is described.

The sentence needs names a person can read. The constant names are lookup keys, and ExteriorStyling or ValuefortheMoney would look broken in running text. Splitting on capitals would handle the first but not the second, where "forthe" has no capital to split on. An explicit label on each constant is the honest solution. The names themselves stay exactly as they are, because they are compared with the codes, and the order stays too, so name(), ordinal() and values() give what they give now.

For the sentence I want the same shape as getOverviewRecommendStyledText: an HTML string formatted with Locale.US and passed through Html.fromHtml, with the important words in bold. The ratings in it come from getRatingStringForCategory, so a number there can never round differently from the number beside the category's own rating.

Ties deserve care. If Comfort is 4.52 and Performance is 4.48, both read "(4.5)", and a sentence naming only Comfort as the best would look wrong to someone who sees both figures. So I group by the text that is shown and not by the raw float. All categories sharing the top text are named together, and the same goes for the bottom. Since the ranking is sorted and rounding keeps order, the first and last entries are enough to find the two texts. If the two are equal, there is no best and worst to speak of, and the sentence simply gives the shared rating and the categories it applies to. That covers a single rated category without a branch of its own.

Take averages of Comfort 4.52, Performance 4.48, ExteriorStyling 3.9 and Reliability 3.1, with nothing for InteriorDesign or ValuefortheMoney. Under the present lines those last two give 0 and "(0.0)", and nothing says that they are absent. Afterwards they still give 0 and "(0.0)", but the check answers false for both, the ranking is Comfort, Performance, ExteriorStyling, Reliability, and the sentence reads "Rated highest for Comfort and Performance (4.5), lowest for Reliability (3.1)." with the names in bold.

Take next a result with only Comfort at 4.0. The ranking has one entry, the top and bottom texts are both "(4.0)", and the sentence is "Rated (4.0) for Comfort." With no scores at all the method returns an empty string, which a text view shows as nothing; I prefer that to null because the value is meant to go straight into setText.

One judgement remains about a score that is present and equal to 0. I count it as rated, because the averages contain it and the object has no ground for saying otherwise. It still has to be checked whether the service sends 0 for a category nobody has scored. If it does, that category would be named as the lowest, and the rule would need to become stricter in the one place that decides whether a category is rated.

Tests should pin the old contract first: a missing category still returns 0 and "(0.0)", the first of two entries with the same code wins, and a code differing only in case does not match. Then come the new parts: a stored 0 counts as rated while a missing category does not, null averages give an empty ranking, equal ratings keep declaration order whatever the list order, and the sentence is right for no category, one category, a tie across all, and a three-way tie at the top, which exercises both the comma and the "and". The label for ValuefortheMoney is worth one assertion, together with its unchanged name. Putting the sentence on a screen is a separate step for the activity, and nothing there has to change for this to be safe.

@@ -3,8 +3,9 @@
  * individual ConsumerReview objects, and passes them between Android components as a Parcelable.
  * The Parcel constructor reads the nine numeric fields and then the two lists in exactly the order
  * writeToParcel writes them, so both must change together. getRatingForCategory looks a
- * RatingCategory up in the category averages, and the formatting helpers turn the stored numbers
- * into display text.
+ * RatingCategory up in the category averages, getRatedCategories ranks the categories that have a
+ * score, and the formatting helpers turn the stored numbers into display text. The ranking is
+ * worked out from the averages on each call, so it adds nothing to the Parcel.
  */
 package com.torsavex.android.common.data.research.consumerreviews.model;
 
@@ -15,6 +16,8 @@
 import com.torsavex.android.consumerreviews.model.CategoryScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
     private int rcmdTotalNbr;
     private int totalRevNbr;
     private int yearId;
+    /**
+     * May lack an entry for some categories. If a code appears twice, only the first entry is used.
+     */
     private List<CategoryScore> categoryRateAverages;
     /**
      * Declared as ArrayList rather than List, and rebuilt from a Parcel with the ConsumerReview
@@ -38,7 +44,8 @@
     private ArrayList<ConsumerReview> consumerReviews;
 
     /**
-     * Leaves both lists null until the setters are called.
+     * Leaves both lists null until the setters are called. While the averages are null no category
+     * counts as rated, so getRatedCategories returns an empty list.
      */
     public ConsumerReviewsResult() {
 
@@ -142,6 +149,37 @@
 
     public void setCategoryRateAverages(List<CategoryScore> categoryRateAverages) {
         this.categoryRateAverages = categoryRateAverages;
+    }
+
+    /**
+     * Tells a category that has a score, even a score of 0, from one that is missing from the
+     * averages. getRatingForCategory returns 0 for both.
+     */
+    public boolean hasRatingForCategory(RatingCategory rc) {
+        return categoryRateAverages != null && findCategoryScore(rc) != null;
+    }
+
+    /**
+     * Lists the categories that have a score, highest rating first. Categories with equal ratings
+     * keep the order in which RatingCategory declares them, because Collections.sort is stable.
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public List<RatingCategory> getRatedCategories() {
+        List<RatingCategory> rated = new ArrayList<RatingCategory>();
+        for (RatingCategory rc : RatingCategory.values()) {
+            if (hasRatingForCategory(rc)) {
+                rated.add(rc);
+            }
+        }
+
+        Collections.sort(rated, new Comparator<RatingCategory>() {
+            @Override
+            public int compare(RatingCategory first, RatingCategory second) {
+                // The arguments are swapped to put the highest rating first.
+                return Float.compare(getRatingForCategory(second), getRatingForCategory(first));
+            }
+        });
+        return rated;
     }
 
     public ArrayList<ConsumerReview> getConsumerReviews() {
@@ -208,7 +246,7 @@
 
     /**
      * A category missing from the averages still formats, as "(0.0)", because getRatingForCategory
-     * returns 0 for it.
+     * returns 0 for it. A caller that would rather show nothing can ask hasRatingForCategory first.
      */
     public String getRatingStringForCategory(RatingCategory rc) {
         return String.format(Locale.US, "(%.1f)", getRatingForCategory(rc));
@@ -217,26 +255,49 @@
     /**
      * Scans the averages in list order and returns the first score whose code equals the enum
      * constant's name exactly and case-sensitively, so ValuefortheMoney only matches the code
-     * "ValuefortheMoney".
-     */
-    public float getRatingForCategory(RatingCategory rc) {
-        float rating;
+     * "ValuefortheMoney". Returns null when no code matches.
+     */
+    private CategoryScore findCategoryScore(RatingCategory rc) {
         for (CategoryScore catScore : categoryRateAverages) {
             if (catScore.getCode().equals(rc.name())) {
-                rating = catScore.getRating();
-                return rating;
-            }
-        }
-
-        return 0;  // we didn't find a result so just zero out the score
+                return catScore;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the category's average, or 0 when the averages have no entry for it.
+     */
+    public float getRatingForCategory(RatingCategory rc) {
+        CategoryScore catScore = findCategoryScore(rc);
+        // if we didn't find a result just zero out the score
+        return catScore == null ? 0f : catScore.getRating();
     }
 
     /**
      * The constant names are the lookup keys compared with CategoryScore codes, so renaming a
-     * constant changes which score it finds.
+     * constant changes which score it finds. The label is only for display and is never compared
+     * with a code. The order of the constants decides how getRatedCategories places equal ratings.
      */
     public enum RatingCategory {
-        Comfort,Performance,ExteriorStyling,InteriorDesign,ValuefortheMoney,Reliability;
+        Comfort("Comfort"),
+        Performance("Performance"),
+        ExteriorStyling("Exterior Styling"),
+        InteriorDesign("Interior Design"),
+        ValuefortheMoney("Value for the Money"),
+        Reliability("Reliability");
+
+        private final String label;
+
+        RatingCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
 
@@ -249,4 +310,56 @@
         return Html.fromHtml(String.format(Locale.US, "<b>%d</b> out of <b>%d</b> (%.0f%%) would recommend this car to a friend.", rcmdTotalNbr, totalRevNbr, recommend));
     }
 
+    /**
+     * Names the highest and lowest rated categories in one sentence, for example "Rated highest for
+     * Comfort and Performance (4.5), lowest for Reliability (3.1)." Returns an empty string when no
+     * category has a score.
+     */
+    public CharSequence getCategoryHighlightsStyledText() {
+        List<RatingCategory> rated = getRatedCategories();
+        if (rated.isEmpty()) {
+            return "";
+        }
+
+        // Ratings are compared as they are shown, so 4.52 and 4.48 both count as "(4.5)" and
+        // neither category is named without the other.
+        String highest = getRatingStringForCategory(rated.get(0));
+        String lowest = getRatingStringForCategory(rated.get(rated.size() - 1));
+        if (highest.equals(lowest)) {
+            // A single rated category, or a tie across all of them, has no best and worst.
+            return Html.fromHtml(String.format(Locale.US, "Rated %s for %s.", highest, joinLabels(rated)));
+        }
+
+        return Html.fromHtml(String.format(Locale.US, "Rated highest for %s %s, lowest for %s %s.",
+                joinLabels(filterByRatingString(rated, highest)), highest,
+                joinLabels(filterByRatingString(rated, lowest)), lowest));
+    }
+
+    /**
+     * Keeps the categories whose rating is shown as the given text, in the order they came in.
+     */
+    private List<RatingCategory> filterByRatingString(List<RatingCategory> categories, String ratingString) {
+        List<RatingCategory> matches = new ArrayList<RatingCategory>();
+        for (RatingCategory rc : categories) {
+            if (getRatingStringForCategory(rc).equals(ratingString)) {
+                matches.add(rc);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the labels in bold HTML, with commas between them and "and" before the last one.
+     */
+    private static String joinLabels(List<RatingCategory> categories) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                labels.append(i == categories.size() - 1 ? " and " : ", ");
+            }
+            labels.append("<b>").append(categories.get(i).getLabel()).append("</b>");
+        }
+        return labels.toString();
+    }
+
 }
